When the local server keeps failing, because it crashes at start or never answers its health call, the controller restarts itself immediately every time. That turns a broken binary into a tight loop: the service kills processes, scans with ps, checks the copied binary and launches again, around the clock. Restarts should back off: each consecutive restart waits longer, up to a ceiling of one minute. The delay should start short again once the server becomes healthy or the service is stopped deliberately. A deliberate stop must also cancel any restart that is still waiting.

Today there are two restart triggers. One is the health poll in checkHealth: when the tick reaches its limit and the sticky state is still not HEALTHY, it calls stopSelf and then startNow right away. The other is the finally block of logProcessOutput: whenever the server's stderr ends or fails, it reports DISCONNECTED and, unless mDestroyed is set, does the same stopSelf plus startNow. Neither path waits and neither counts anything. Every start runs connect again, which means a disconnect with a blocking quit call of up to 3 seconds, a ps scan, 200 ms per kill, a check of the binary against the bundled resource, and a fresh exec.

With a binary that exits at once, the finally block fires almost immediately after launch, so the loop runs as fast as disconnect and launch allow. With a server that starts but never says "ok", checkHealth(5) from connect restarts at the tick equal to 5, about six seconds after it begins polling, again with no end. Nothing in the class ever gives up or slows down. That wastes battery and floods the log, and it hammers the remote host through the launched server.

I want an exponential backoff for the restart itself. Its state has to survive the restart, and a restart means stopSelf followed by a new service instance. An instance field would reset on every cycle, so the attempt counter must be static. I use an AtomicInteger, because the two triggers run on I/O threads and stopNow runs on the caller's thread. The delayed start also has to be cancellable. I keep its Subscription in a static volatile field, and stopNow unsubscribes it. Without that, a stop requested during the wait would be undone by a start that arrives seconds later.

Both triggers go through one private restart method. It takes the attempt number with getAndIncrement and computes the delay as RESTART_BASE_DELAY_SECONDS shifted left by the attempt, capped at RESTART_MAX_DELAY_SECONDS. It calls stopSelf as before and then schedules startNow through Observable.timer with that delay, using an EndlessObserver the same way startLocalServer already does. The application context is captured before stopSelf, so the delayed call does not depend on the stopped instance. I clamp the shift amount at 6 before shifting, so a long run of failures cannot overflow the long. 1 shifted by 6 is 64, which the cap turns into 60.

The counter resets in two places. One is checkHealth, at the moment it reports HEALTHY: a server that reached health ends the run of failures, so a later crash starts again at the shortest delay. The other is stopNow: a stop from outside, such as the app or the splash screen stopping the service, is deliberate and not a failure, so the next start should not carry an old penalty. startNow itself stays as it is. It is public, and the receiver and the application call it directly, so it must keep starting the service at once. Only the internal restart path is delayed.

Two triggers can fire for the same instance. For example, the server can crash while the health poll is still waiting for its limit. Today that produces two immediate startNow calls. With the new code, restart cancels any pending restart before it schedules its own, so at most one delayed start is outstanding. The attempt count still rises twice, which is acceptable because both failures are real. The mDestroyed checks at both call sites stay in place, and so does the HEALTHY check in checkHealth. The backoff only replaces what happens after those checks pass.

Here are two examples. With a binary that dies at once, the present code restarts immediately every cycle. With the new code, the first restart waits 1 second (attempt 0, 1 shifted by 0), the fourth waits 8 seconds (attempt 3), and from the seventh onward (attempt 6 and up) the wait stays at 60 seconds. With a server that crashes once and then runs fine, the single restart waits 1 second. Once it reports HEALTHY the count is back at 0, so the next unrelated crash also waits only 1 second.

This means even the first restart is now 1 second later than before. The tests that wait up to 20 seconds for HEALTHY through getLocalServerState still leave plenty of margin. waitToHealth only reads the sticky state, so it is unaffected. Callers that block on it simply see health a little later after a crash.

There is a narrow race that is no worse than today. stopNow can run just before an I/O-thread trigger has read mDestroyed, and restart can then store a new pending start after stopNow has cancelled the old one. Before this change that interleaving produced an immediate startNow after the stop. The window is the same, and the mDestroyed flag set in onDestroy still closes it in the usual order.

A test should pin down three things. Repeated failures grow the delay and stop at the cap. Reporting HEALTHY brings the next delay back to 1 second. stopNow during a pending restart leaves the service stopped after the delay has passed. The existing tests for parseProcessIds and findPIDPosition are untouched. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -102,15 +103,40 @@
      */
     private volatile boolean mDestroyed;
 
-    /**
-     * Also used internally as the restart path, after stopSelf.
+    private static final long RESTART_BASE_DELAY_SECONDS = 1;
+    private static final long RESTART_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Consecutive restarts since the server was last healthy or the service was stopped from
+     * outside. Static because every restart creates a new service instance.
+     */
+    private static final AtomicInteger sRestartAttempts = new AtomicInteger();
+
+    /**
+     * The delayed start scheduled by restart, kept so that stopNow can cancel it.
+     */
+    private static volatile Subscription sPendingRestart;
+
+    /**
+     * Also used internally as the restart path, after stopSelf and the restart delay.
      */
     public static void startNow(final Context context) {
         context.startService(new Intent(context, LocalServerControllerService.class));
     }
 
     public static void stopNow(final Context context) {
+        // A deliberate stop cancels a restart that is still waiting and starts the count afresh.
+        cancelPendingRestart();
+        sRestartAttempts.set(0);
         context.stopService(new Intent(context, LocalServerControllerService.class));
+    }
+
+    private static void cancelPendingRestart() {
+        Subscription pending = sPendingRestart;
+        sPendingRestart = null;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     /**
@@ -202,6 +228,28 @@
         }
     }
 
+    /**
+     * Stops this instance and starts a new one after a delay that doubles with each consecutive
+     * restart: 1, 2, 4, ... seconds, capped at RESTART_MAX_DELAY_SECONDS.
+     */
+    private void restart() {
+        final Context context = getApplicationContext();
+        int attempt = sRestartAttempts.getAndIncrement();
+        long delay = Math.min(RESTART_MAX_DELAY_SECONDS, RESTART_BASE_DELAY_SECONDS << Math.min(attempt, 6));
+
+        Timber.d("Restarting local server in %d seconds, attempt %d", delay, attempt + 1);
+
+        stopSelf();
+        cancelPendingRestart();
+        sPendingRestart = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new EndlessObserver<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        startNow(context);
+                    }
+                });
+    }
+
     public void connect() {
         // The order matters: the old server and its socket file are removed first, the binary is
         // refreshed before it is run, and health is polled only after launch.
@@ -227,6 +275,9 @@
                     // isHealthy blocks, which is acceptable because ticks arrive on the I/O
                     // scheduler.
                     if (isHealthy()) {
+                        // A healthy server ends the run of failures, so the next restart waits
+                        // the shortest time again.
+                        sRestartAttempts.set(0);
                         reportState(LocalServerState.HEALTHY);
                         // Unsubscribing stops the timer, so HEALTHY is reported at most once per
                         // check.
@@ -239,8 +290,7 @@
                         // Also checks the sticky state, so a HEALTHY already on the bus prevents
                         // the restart.
                         if (!mDestroyed && getLocalServerState(mBus) != LocalServerState.HEALTHY) {
-                            stopSelf();
-                            startNow(getApplicationContext());
+                            restart();
                         }
                     }
                 }
@@ -608,8 +658,7 @@
                     // the service.
                     reportState(LocalServerState.DISCONNECTED);
                     if (!mDestroyed) {
-                        stopSelf();
-                        startNow(getApplicationContext());
+                        restart();
                     }
                 }
             }
